Soft-hyphenated text only wraps properly for the first width the view is laid out at. The wrapped result replaces the text that was set, so when the view later becomes wider or narrower, old visible hyphens stay in the middle of lines and new ones cannot appear. A soft hyphen that is the last possible break is also dropped without a check, so a long last word never gets its hyphen.

Hyphens should always match the current width and the text last set, with styling kept. Text that fits without a break should show none.

The view does its wrapping in onLayout. It reads super.getText(), computes a wrapped string for the current line width, edits a copy of the displayed text until it matches that string, and hands the copy to super.setText. The trouble is that input and output share one place. After the first layout, the text the view holds is the wrapped result, and the next layout reads that result under the comment "Get the original text".

The result has lost what a second wrap needs. The copy loop deletes a soft hyphen wherever the wrapped string does not have one, and puts in any character the wrapped string has in addition, such as the visible hyphen and the space after it. Once no soft hyphen is left, the code takes the branch that keeps the text as it is. So the breaks are frozen at the first width, even if that first width was zero or otherwise temporary.

There is a second gap in the same job. When no further break is found after the current one, the code appends the candidate and stops. For a soft hyphen the candidate is the text with that character removed, and nothing in that branch measures it. A word whose only soft hyphen is the last break of the text therefore comes out whole, however narrow the line is.

Take "Donau", a soft hyphen and "dampf", and assume for simplicity that every character is 10 units wide. At a line width of 70 the present branch yields "Donaudampf", which is 100 units and does not fit. With the new check the same input gives "Donau- dampf", where the space lets the TextView move "dampf" to the next line. If the width then grows to 120, the present code still has "Donaudampf" with its soft hyphen gone for good, so a later return to 70 cannot help either. The new code goes back to the text as set, shows "Donaudampf" at 120 and "Donau- dampf" again at 70.

The core of the solution is to keep the text as it was set in a field of its own, sourceText, and to start each layout from it. I store a SpannableStringBuilder and not a String, because the display copy must carry the spans. An article view holder passes the result of TextUtils.concat on styled pieces, so a plain string would lose its look at the first rewrap.

The field has to be dropped when somebody else changes the text. Recording it in setText(String) is not enough, since callers also pass a CharSequence and that goes past this overload. Overriding the two-argument setText would catch those, but not text appended in place to an editable buffer; the next layout would then throw the appended part away. The onTextChanged hook of the platform TextView runs for both, so clearing the field there covers every route.

The view's own super.setText in onLayout also triggers that hook. I considered a boolean that marks our own change, but simply putting the source back after the call does the same with less state. If setText throws, the field stays null and the next layout takes a fresh copy, which is a safe default. The hook can run during the super constructor too; there it only writes null to a field without an initializer, so nothing depends on construction order.

Rewrapping on every layout brings a risk that the frozen text never had. With a wrap-content width, the view's size depends on the displayed text, and the displayed text now depends on the size. If the wrapper inserts a break in text that would just fit, the inserted characters widen the text, the wider view fits it whole, the break goes away, and the view shrinks again. The wrapping loop probably counts a trailing hyphen when it measures a partial word, so such a case is possible with a narrow last syllable.

So I decide first whether any break is needed at all. The source without its soft hyphens is measured with Layout.getDesiredWidth and the view's own paint, which respects spans and takes the widest paragraph. If that is no more than lineWidth, the stripped text goes to the wrapper and takes the branch for text without soft hyphens. Otherwise the full source goes in. A wrap-content view then settles: either the whole text fits and stays whole, or it is too wide for the space available and the inserted hyphens only make it wider still, so the width stays at the limit.

That measurement needs the stripped text with its spans, and the display needs the wrapped text with its spans. Both are the same operation, turning a copy of the source into a given string while its spans stay in place. I move the existing copy loop into applyBreaks and use it for both, with its logic unchanged. A separate stripping helper would only repeat the part that deletes soft hyphens.

The display is now set only if its characters differ from what is already there. With the source kept, a repeated layout at the same width computes the same string, and setting it again would probably ask for yet another layout for nothing. It also leaves alone any span that was added to the displayed text after the last wrap, as long as no break moves. When one does move, the display is rebuilt from the source and such a late span is lost; I accept that, because spans passed in with the text are part of the source.

The check for the last break needs some care at the ends of the string. A soft hyphen in final position has nothing to carry over, and one in first position would leave a line with a lone hyphen, so the break index must be above zero and below the last index of remaining. In those cases the candidate is appended as today. I limit the check to soft hyphens, because at a space or a regular hyphen the TextView can wrap without help, and those results should not change.

The meaning of getText stays: it returns the text on display, with visible hyphens added and soft hyphens removed. Returning the source might look cleaner, but the view reads its own text through the same accessor and others may rely on the value, so I only state it in the class comment. A caller that sets the same title again simply gives the view a fresh source. The extra cost is one measurement and one wrap per layout, which is fine for titles and labels.

A test should lay the view out narrow, wide and narrow again, and compare the displayed text each time, including one start at width zero. It should pin down a single soft hyphen in the last word, a soft hyphen in first and in last position, and text that fits exactly and must show no hyphen. It should also set new text between two layouts, append to the text, and check that a style span still covers the same word after a rewrap. For a wrap-content view, the displayed text should stay the same over several layout passes.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * On every layout, rewrites the text so a line can break at a soft hyphen, with a visible hyphen
  * added at that break. Breaks are chosen by measuring text against the line width.
+ * <p>
+ * The text as it was set, soft hyphens included, is kept apart from the text on display. Each layout
+ * starts from it again, so the breaks follow the view when its width or font changes. Note that
+ * getText() returns the text on display, not the text that was set.
  */
 public class SoftHyphenTextView extends TextView {
 	// Soft hyphen character.
@@ -20,6 +26,12 @@
 	 */
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * The text as it was last set, with its soft hyphens and spans. Null if the text has changed
+	 * since the last layout; the next layout then takes a fresh copy.
+	 */
+	private SpannableStringBuilder sourceText;
+
 	public SoftHyphenTextView(final Context context) {
 		this(context, null);
 	}
@@ -40,8 +52,16 @@
 		// Compute line width.
 		final int lineWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-		// Get the original text.
-		final String text = super.getText().toString();
+		// Start from the text as it was set, never from the result of an earlier layout.
+		final SpannableStringBuilder source = sourceText != null ? sourceText : new SpannableStringBuilder(super.getText());
+
+		// Text that fits as a whole must not be broken. Otherwise the added hyphens could widen a
+		// view that wraps its content, and the breaks would come and go with every layout.
+		String text = source.toString().replace(SHY + "", "");
+		if (Layout.getDesiredWidth(applyBreaks(source, text), getPaint()) > lineWidth) {
+			// Too wide: let the soft hyphens take part in the wrapping.
+			text = source.toString();
+		}
 
 		final LineWrapper lineWrapper = new LineWrapper(text, lineWidth);
 
@@ -148,8 +168,16 @@
 							}
 						}
 					} else {
-						// Ends on the last break.
-						lineWrapper.result += lineWrapper.candidate;
+						// No break follows this one. Spaces and hyphens are left to the TextView, but
+						// a soft hyphen must become visible here if the rest does not fit the line.
+						final boolean insideText = lineWrapper.breakIndex > 0 && lineWrapper.breakIndex < lineWrapper.remaining.length() - 1;
+						if (insideText && lineWrapper.remaining.charAt(lineWrapper.breakIndex) == SHY
+								&& paint.measureText(lineWrapper.candidate) > lineWrapper.width) {
+							lineWrapper.result += lineWrapper.remaining.substring(0, lineWrapper.breakIndex) + "- "
+									+ lineWrapper.remaining.substring(lineWrapper.breakIndex + 1);
+						} else {
+							lineWrapper.result += lineWrapper.candidate;
+						}
 
 						break;
 					}
@@ -165,18 +193,40 @@
 			lineWrapper.result = lineWrapper.remaining;
 		}
 
-		// Update the display text: a copy of the original is edited into the result, so its spans stay.
-		final SpannableStringBuilder display = new SpannableStringBuilder(super.getText());
-		for (int i = 0; i < lineWrapper.result.length(); i++) {
-			while (i < display.length() && display.charAt(i) == SHY && lineWrapper.result.charAt(i) != SHY) {
+		// Update the display text, but only if a break has moved.
+		final SpannableStringBuilder display = applyBreaks(source, lineWrapper.result);
+		if (!TextUtils.equals(display, super.getText())) {
+			super.setText(display);
+		}
+
+		// Setting the display text has cleared the source, so it is put back for the next layout.
+		sourceText = source;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// The kept source no longer belongs to the text. This also runs for appended text.
+		sourceText = null;
+	}
+
+	/**
+	 * Returns a copy of source whose characters are edited into those of wrapped, so its spans stay.
+	 * The two may differ only in soft hyphens left out of wrapped and in characters added to it.
+	 */
+	private static SpannableStringBuilder applyBreaks(CharSequence source, String wrapped) {
+		final SpannableStringBuilder display = new SpannableStringBuilder(source);
+		for (int i = 0; i < wrapped.length(); i++) {
+			while (i < display.length() && display.charAt(i) == SHY && wrapped.charAt(i) != SHY) {
 				display.delete(i, i + 1);
 			}
-			if (i >= display.length() || display.charAt(i) != lineWrapper.result.charAt(i)) {
-				display.insert(i, String.valueOf(lineWrapper.result.charAt(i)));
-			}
-		}
-		display.delete(lineWrapper.result.length(), display.length());
-		super.setText(display);
+			if (i >= display.length() || display.charAt(i) != wrapped.charAt(i)) {
+				display.insert(i, String.valueOf(wrapped.charAt(i)));
+			}
+		}
+		display.delete(wrapped.length(), display.length());
+		return display;
 	}
 
 	public void setText(String text) {
